The match screen always opens on its first tab ("waiting to match"). A screen that sends the user here to look at matched or returned goods cannot land them on that tab, and cannot switch tabs once the screen is showing. The selected-tab styling is also fixed to tab 0 when the tabs are built, so nothing else could safely start on another tab anyway. The hosting screen should be able to name the tab to open on, under the argument key `start_tab`, and switch tabs later. The highlighted style must always follow the tab that is actually selected.

Today `initViews` sets the adapter and the offscreen limit on the pager, then calls `setupWithViewPager` and `setupTabLayout`. It never chooses a page, so the pager stays on page 0. `setupTabLayout` depends on that. For every tab it inflates `phone_tab_item`, sets the title, and colours all four texts white. Then, only when `i == 0`, it recolours them red and sets 18sp. The method's doc comment gives the reason: the pager opens on page 0, and the listener is added after that tab is already selected.

That assumption is the real obstacle. If anything moved the pager before the tabs were styled, the selected tab would still be drawn white. Tab 0 would be drawn red while its page is not the one on screen. The listener only fixes this on the next change of selection, because it only reacts to transitions. So before the fragment can open on any other page, the initial styling has to follow the actual selection and not a hard-coded index.

The feature itself has two parts. The first is an argument that picks the start tab. I expose its key as a public constant, `ARG_START_TAB`, with the value "start_tab", because callers have to write that name when they build the fragment. The page fragments are already fetched by route through `RouterHelper.navigation`, so this fragment is probably created the same way, and route extras probably reach it as its arguments `Bundle`. Reading `getArguments()` is the natural fit. The second part is a public `showTab(int)`, so a host that already shows this fragment can jump to a tab, for example after an action that moves goods into the matched list.

I read the argument in a small private helper, `getStartTab`. It returns 0 when there are no arguments and when the value is outside 0 to `tabTitles.length - 1`. The bound comes from `tabTitles` because the adapter's `getCount` already uses that array. The field comment already requires titles, routes and tabs to stay the same length. I treat a bad value as tab 0 and do not throw. A stale or wrong extra from a caller should still give a usable screen, and tab 0 is exactly what every caller gets today.

Ordering matters in `initViews`. I call `mViewPager.setCurrentItem(getStartTab(), false)` after the adapter is set and before `setupWithViewPager`. When `TabLayout` builds its tabs from the adapter, it selects the tab that matches the pager's current item. So once `setupWithViewPager` returns, the selected tab already matches the start page. If I moved the pager after building the tabs, the selection would move through the page-change callback. That would happen either before the listener exists, leaving the styles wrong, or after it, which would needlessly depend on listener timing. I pass `false` so the pager opens directly on the page and does not animate across the earlier ones.

With the selection already correct, `setupTabLayout` can read `mTabLayout.getSelectedTabPosition()` once before its loop and style each tab from `i == selected`. This removes the hard-coded `i == 0`. When the argument is missing, the result is the same as today: position 0 is selected, so tab 0 gets the red style.

The styling code has a second problem that gets in the way. The same eight-line block of colour and size calls appears three times: in the loop, in `onTabSelected` and in `onTabUnselected`. The loop even sets `tvTabName` to white twice. Adding a fourth case by hand would make it worse. I gather the logic into one `applyTabStyle(TabLayout.Tab, boolean selected)`. It picks red and 18f or white and 14f, and applies them to `tv_tab_name`, `tv_left`, `tv_right` and `tv_count` by looping over those four ids. Both listener callbacks shrink to one call each. The loop keeps only the custom view, the title and the style call. Reselection still does nothing.

One visible difference comes from this. The old loop never set a text size on unselected tabs, so they showed whatever size `phone_tab_item` declares. They only got 14sp explicitly after being selected once and then left. The new loop gives every unselected tab 14sp from the start. This matches the file header, which already says all other tabs are white at 14sp. It also means a tab looks the same before and after a round trip through selection. I mention it because the first frame could look different if the layout declares another size.

`showTab` checks that `mViewPager` is not null and that the index is between 0 and `tabTitles.length - 1`. It ignores anything else. This follows `resetCountAtIndex`, which also ignores calls made before the views exist or past the last tab. Inside, it calls `mViewPager.setCurrentItem(index)` with the default smooth scroll, because a switch while the screen is visible should animate like a swipe. The pager's change reaches the `TabLayout` through the page-change listener that `setupWithViewPager` installed. The tab is selected, and our listener restyles the old and new tabs through `applyTabStyle`. So `showTab` needs no styling code of its own. Calling it with the current index leaves the pager where it is and changes nothing.

Two examples. With arguments holding start_tab = 2, the current code ignores them. The pager shows the waiting-to-match page, and tab 0 is red at 18sp while tabs 1 and 2 are white at their layout size. With the new lines, the pager opens on the returned page, tab 2 is red at 18sp, and tabs 0 and 1 are white at 14sp. With start_tab = 5, or -1, or no arguments, `getStartTab` returns 0, and the screen looks as it does today except for the explicit 14sp on tabs 1 and 2.

Badges are not affected. `resetCountAtIndex` finds `ll_count_con` and `tv_count` in each tab's custom view, and those views are still set once per tab in the loop. `applyTabStyle` only changes colour and size, so it never touches a badge's visibility, text or tag. The count fetch in `initData` and the event subscription do not care which page is showing, since all three page fragments are kept alive by the offscreen limit of 2.

Callers that build this fragment without arguments still get exactly page 0. The injection entry point and the generated members injector only deal with the presenter, so nothing they compile against changes. The header comment and the `setupTabLayout` doc comment both describe the old tab-0 assumption and need rewriting. The header should also mention the argument and `showTab`. The comment in `initViews` about `setupTabLayout` running after `setupWithViewPager` stays true. I add a line there explaining why the start page is set first.

A test should check these things. With no arguments, page 0 shows and tab 0 is the only red tab. With start_tab = 1, the pager's current item is 1 and only tab 1 is red at 18sp, while the others are white at 14sp. With start_tab = 3 or -1, the screen falls back to page 0. `showTab(2)` after the views exist moves the pager to page 2, turns tab 2 red and turns the previous tab white at 14sp. `showTab(3)` and a `showTab` call before `initViews` change nothing and do not throw. It is also worth checking that a badge made visible by `resetCountAtIndex` keeps its visibility and text across a `showTab` switch.

@@ -3,8 +3,10 @@
  * each tab a custom view with a title and a count badge. The injected presenter reads counts and
  * calls back into resetCountAtIndex, which shows or hides each tab's badge. Counts are read in
  * initData and again on each PhoneGoodsCountChangeEvent, for which the fragment is registered from
- * onCreate to onDestroy. The selected tab's texts are red at 18sp and all other tabs are white at
- * 14sp. setupTabLayout applies this style first, and a selection listener keeps it up to date.
+ * onCreate to onDestroy. The pager opens on the tab given by the ARG_START_TAB argument, falling
+ * back to tab 0, and showTab switches to another tab later. The selected tab's texts are red at
+ * 18sp and all other tabs are white at 14sp. setupTabLayout applies this style to whichever tab is
+ * selected once the tabs exist, and a selection listener keeps it up to date.
  */
 package com.elnolin.kds.module.phone.match;
 
@@ -41,6 +43,13 @@
     ViewPager mViewPager;
 
     MatchPageAdapter mMatchPageAdapter;
+
+    /**
+     * Argument key for the index of the tab the pager opens on, from 0 to the last tab. A missing
+     * or out-of-range value opens tab 0.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     /**
      * Titles are resolved from the application context when the fragment object is built. Their
      * count of 3 also sets the adapter's page count, so this array, the route list and the tabs
@@ -67,6 +76,9 @@
         // A limit of 2 with three pages keeps every page fragment alive, so switching tabs does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(2);
+        // The start page is chosen before the tabs are built, so that setupWithViewPager selects
+        // the matching tab.
+        mViewPager.setCurrentItem(getStartTab(), false);
         mTabLayout = getRootView().findViewById(R.id.tab_layout);
         // setupWithViewPager creates one tab per page from getPageTitle. setupTabLayout must run
         // after it because it walks those tabs.
@@ -90,71 +102,48 @@
     }
 
     /**
-     * Replaces each tab's default view with phone_tab_item and colours every text white. It then
-     * gives tab 0 the selected style, because the pager opens on page 0 and the listener is added
-     * after that tab is already selected.
+     * Reads the start tab from the arguments. Returns 0 when there are no arguments or when the
+     * value lies outside the tabs.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
+     * Replaces each tab's default view with phone_tab_item and gives the already selected tab the
+     * selected style and every other tab the unselected style. The listener is added afterwards,
+     * so it only sees later changes of selection.
      */
     private void setupTabLayout() {
+        int selected = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.phone_tab_item);
             TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            tvTabName.setTextColor(mContext.getResources().getColor(R.color.white));
-            TextView tvLeft = tab.getCustomView().findViewById(R.id.tv_left);
-            TextView tvRight = tab.getCustomView().findViewById(R.id.tv_right);
-            TextView tvCount = tab.getCustomView().findViewById(R.id.tv_count);
-
             tvTabName.setText(tabTitles[i]);
-            tvTabName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            if (i == 0) {
-                tvTabName.setTextColor(mContext.getResources().getColor(R.color.phone_common_red));
-                tvTabName.setTextSize(18f);
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.phone_common_red));
-                tvLeft.setTextSize(18f);
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.phone_common_red));
-                tvRight.setTextSize(18f);
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.phone_common_red));
-                tvCount.setTextSize(18f);
-            }
-        }
-
-        // Restyles only the tabs that change: the newly selected tab goes red at 18sp and the tab
-        // left behind goes white at 14sp, matching the starting style set above. Reselecting a tab
-        // changes nothing.
+            applyTabStyle(tab, i == selected);
+        }
+
+        // Restyles only the tabs that change: the newly selected tab takes the selected style and
+        // the tab left behind takes the unselected style, matching the starting styles set above.
+        // Reselecting a tab changes nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                TextView tvLeft = tab.getCustomView().findViewById(R.id.tv_left);
-                TextView tvRight = tab.getCustomView().findViewById(R.id.tv_right);
-                TextView tvCount = tab.getCustomView().findViewById(R.id.tv_count);
-                tvTabName.setTextColor(mContext.getResources().getColor(R.color.phone_common_red));
-                tvTabName.setTextSize(18f);
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.phone_common_red));
-                tvLeft.setTextSize(18f);
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.phone_common_red));
-                tvRight.setTextSize(18f);
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.phone_common_red));
-                tvCount.setTextSize(18f);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                TextView tvLeft = tab.getCustomView().findViewById(R.id.tv_left);
-                TextView tvRight = tab.getCustomView().findViewById(R.id.tv_right);
-                TextView tvCount = tab.getCustomView().findViewById(R.id.tv_count);
-                tvTabName.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTabName.setTextSize(14f);
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvLeft.setTextSize(14f);
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvRight.setTextSize(14f);
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvCount.setTextSize(14f);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -164,9 +153,34 @@
         });
     }
 
+    /**
+     * Gives the title, both side texts and the count text of the tab's custom view the selected
+     * style, red at 18sp, or the unselected style, white at 14sp.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.phone_common_red : R.color.white);
+        float size = selected ? 18f : 14f;
+        int[] textIds = new int[]{R.id.tv_tab_name, R.id.tv_left, R.id.tv_right, R.id.tv_count};
+        for (int textId : textIds) {
+            TextView textView = tab.getCustomView().findViewById(textId);
+            textView.setTextColor(color);
+            textView.setTextSize(size);
+        }
+    }
+
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Switches the pager, and with it the selected tab, to the given index. Calls made before the
+     * views exist and indices outside the tabs are ignored.
+     */
+    public void showTab(int index) {
+        if (null != mViewPager && index >= 0 && index < tabTitles.length) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     /**
